The helper class can read exactly one hard-coded string resource from a package. It can also match a key against parallel key and value arrays, but only arrays the caller already holds in memory. A mapping shipped as two string-array resources in a package cannot be used without each caller repeating the identifier lookup, the package fallback and the missing-resource handling. We want to read a string array from a package, and to resolve a key through a pair of such arrays, with the same rules the existing string lookup follows. That keeps mapping tables in resources instead of in code.

Today getGoogleAppId does four things in a row. It checks the context, gets its Resources, and asks for the identifier of "google_app_id" of type "string". If the package name is null or empty, it uses the one that PackageNames.resolve gives for the context. Then it returns null for identifier 0 or for a NotFoundException. All of that logic is tied to that one name and type. findMappedValue, further down, takes two plain String arrays. So the file has both halves of a resource-backed mapping, but nothing joins them. A caller who keeps a key list and a value list as string-array resources has to copy the fallback and error handling by hand.

The part worth sharing is the identifier resolution. It is the only step that differs by name and type, and the place where the empty-package fallback lives. I plan to pull that one expression into a private helper that takes the context, the Resources, a name, a type and the package. getGoogleAppId then calls it with "google_app_id" and "string". Its observable behaviour stays exactly the same: same null check, same fallback, same null on a missing identifier or a NotFoundException. The comment about the empty package and identifier 0 moves onto the helper, since that is where the rule now lives.

I considered a general string reader that getGoogleAppId would delegate to, but the mapping feature does not need it. Array reading is what is missing. So I add a public reader for string-array resources. It mirrors getGoogleAppId: it checks the context, also checks that the name is not null (a null name has no meaning for an identifier lookup), resolves with type "array", and returns null for identifier 0 or when getStringArray throws NotFoundException. Returning null rather than throwing keeps it consistent with the existing string lookup, which callers probably already test for null.

On top of that I add a lookup that takes a context, the key, the two resource names and the package. It reads both arrays from the same package. If either is missing it returns null, and otherwise it hands them to findMappedValue. Reusing findMappedValue rather than writing a second loop means the resource form keeps the documented rules: only indexes present in both arrays are searched, the first match wins, and a null key matches a null entry. A null key is still allowed, because the two array names, not the key, are what gets checked.

Take an example. A package has a keys array [a, b, b] and a values array [1, 2, 3], and the caller looks up key "b". Today that needs the caller's own identifier and getStringArray code before findMappedValue can be called. With the new lookup it returns "2", the same as findMappedValue gives for the literal arrays in its comment. If the values array is [1, 2] and the keys are [a, b, c], key "c" gives null, because index 2 lies beyond the shorter array. If the keys array name does not exist in the package, the identifier is 0, the reader returns null and so does the lookup. No exception is thrown.

Passing null or "" as the package still means the context's own package, through PackageNames.resolve. That now holds for strings and arrays alike, because both go through the one helper. copyAndPutAll is unrelated and stays as it is. The header comment that lists the file's jobs gets a clause saying the key and value arrays may also be read as string-array resources, so it no longer describes only in-memory arrays.

No new imports are needed. Context, Resources, TextUtils and Preconditions are already imported, and getStringArray is on the same Resources object that getString is already called on. No public name changes, so existing callers of getGoogleAppId and findMappedValue compile and behave as before.

A test should use a fake or test package resource set and pin down several cases. The lookup should return the first matching value for a key that appears twice. It should return null when either array is absent, and null for a key that lies only past the shorter array. A null or empty package name should give the same result as passing the context's own package explicitly. getGoogleAppId should still return null when "google_app_id" is not defined.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three jobs: reading a string resource from a package, merging one field map
- * into another, and looking up a value in parallel key and value arrays.
+ * into another, and looking up a value in parallel key and value arrays, which may be given
+ * directly or read as string-array resources from a package.
  */
 package unnamed;
 
@@ -18,9 +19,7 @@
 
         Resources externalRes  = perTableContext.getResources();
 
-        // An empty or null package name falls back to the package resolved from the context; an
-        // identifier of 0 means the resource does not exist.
-        int annotation = externalRes.getIdentifier("google_app_id", "string", TextUtils.isEmpty(what) ? PackageNames.resolve(perTableContext) : what);
+        int annotation = resolveIdentifier(perTableContext, externalRes, "google_app_id", "string", what);
         if (annotation == 0) {
             return null;
         }
@@ -29,6 +28,29 @@
         }catch (Resources.NotFoundException ex) {
             return null;
         }
+    }
+
+    public static String[] getStringArrayResource(Context perTableContext, String name, String what) {
+        Preconditions.checkNotNull(perTableContext);
+        Preconditions.checkNotNull(name);
+
+        Resources externalRes  = perTableContext.getResources();
+
+        int annotation = resolveIdentifier(perTableContext, externalRes, name, "array", what);
+        if (annotation == 0) {
+            return null;
+        }
+        try {
+            return externalRes.getStringArray(annotation);
+        }catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+
+    // An empty or null package name falls back to the package resolved from the context; an
+    // identifier of 0 means the resource does not exist.
+    private static int resolveIdentifier(Context perTableContext, Resources externalRes, String name, String type, String what) {
+        return externalRes.getIdentifier(name, type, TextUtils.isEmpty(what) ? PackageNames.resolve(perTableContext) : what);
     }
 
     public static final MutableFieldMap copyAndPutAll(Object obj, Object obj2) {
@@ -68,4 +90,18 @@
         }
         return null;
     }
+
+    public static String findMappedResourceValue(Context perTableContext, String key, String keysName, String valuesName, String what) {
+        // Both arrays are read from the same package; if either is missing there is nothing to
+        // match. Matching follows findMappedValue, so only shared indexes count and the first wins.
+        String[] keyset = getStringArrayResource(perTableContext, keysName, what);
+        if (keyset == null) {
+            return null;
+        }
+        String[] valueset = getStringArrayResource(perTableContext, valuesName, what);
+        if (valueset == null) {
+            return null;
+        }
+        return findMappedValue(key, keyset, valueset);
+    }
 }
